When a row of adapter id 35 has a missing or non-Double latitude or longitude, the filter list crashes without saying which item is bad. Logcat should identify the row and what its coordinates held, so faulty data can be traced. The failure itself should stay as it is.

For adapter id 35, the present code casts the map's "latitude" and "longitude" entries to Double and stores them in the holder's coordinate fields. A missing entry throws a NullPointerException when it is unboxed, and an entry of another type throws a ClassCastException. Neither exception gives the row's position or id, so a crash caused by one bad item in a long list says little about where to look.

I read both values into locals first, test them with instanceof Double, and write one error line to logcat before the casts run. Falling back to zero would be the tempting alternative, since every other adapter id already reports zero coordinates. But then a click would pass on 0, 0 as if it were a real place, and that hides the fault instead of diagnosing it. So the casts stay, latitude still first, and bad data fails with the same kind of exception as today.

Take position 4 with id "12", a latitude of 31.2 as a Double and no longitude. Today that gives only a NullPointerException. With the change, the same exception follows the line "Row 4 (id=12) for adapter 35 needs Double coordinates, got latitude java.lang.Double, longitude null". If latitude is the String "31.2", the line reports java.lang.String before the ClassCastException. When both values are wrong, one line covers both, although the exception only ever reflects latitude. I log types and not values, because the type is what breaks the cast and coordinates do not belong in a log.

Valid rows log nothing, which matters because this code runs each time a row is bound, and other adapter ids never reach the check. A test that captures log output should pin down three cases for id 35: two Doubles give no message and the same coordinates, a missing longitude gives one message and then the NullPointerException, and a String latitude gives one message and then the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class FilterListAdapter extends CommonMapListAdapter {
+
+    private static final String TAG = "FilterListAdapter";
 
     private Context mContext;
 
@@ -107,8 +110,18 @@
         // Only adapter id 35 reads latitude and longitude, which must then be Double values in the
         // item map. Every other adapter id reports zero coordinates.
         if (mAdapterId == 35) {
-            holder.latitude = (Double) map.get("latitude");
-            holder.longitude = (Double) map.get("longitude");
+            Object latitude = map.get("latitude");
+            Object longitude = map.get("longitude");
+            // The casts below throw without naming the row, so a bad row is logged first.
+            if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+                String latitudeType = latitude == null ? "null" : latitude.getClass().getName();
+                String longitudeType = longitude == null ? "null" : longitude.getClass().getName();
+                Log.e(TAG, "Row " + position + " (id=" + id + ") for adapter " + mAdapterId
+                        + " needs Double coordinates, got latitude " + latitudeType
+                        + ", longitude " + longitudeType);
+            }
+            holder.latitude = (Double) latitude;
+            holder.longitude = (Double) longitude;
         } else {
             holder.latitude = 0;
             holder.longitude = 0;
